Every label in the list row is built the same way: fetch a format string from resources, fill in one value, set it on a TextView. That repeats for name, location and start date. The period flags are also decoded by a loop written directly inside the row-binding method, with string slicing and reassignment. The row-binding method is therefore long and hard to scan, and any change to the label format has to be repeated in several places. I want the binding code shortened to one readable statement per label. Every row must look exactly as it does now, and failures must be caught exactly where they are caught today.

Today getView binds five views. Four of them are text labels, and each label repeats the same pattern: `String.format(mContext.getString(R.string.…), value)` passed to `setText`. The name, location and start labels each sit inside their own try/catch that prints the stack trace. The period label has no try/catch. Before it is set, getView decodes `fi.period` inline. It fetches `R.array.array_publish_period_value`, walks the flag string with `substring(i,i+1).equals("1")`, and rebuilds a `String` on every match, adding a "/" only when the string is already non-empty.

The awkwardness is duplication rather than a bug. The format-and-fetch expression appears four times with only the resource id and argument changing. The period decoding is a small, self-contained algorithm that has nothing to do with view recycling, yet it sits in the middle of it.

I want two private helpers. The first, `formatLabel(int resId, Object arg)`, returns the formatted resource string. The second, `decodePeriod(String flags)`, turns the flag string into the slash-joined label text. getView then reads as one line per label.

I considered a bigger helper that also takes the TextView and swallows exceptions itself. That would let the three try/catch blocks collapse. But the arguments matter here. For the name, `URLDecoder.decode` runs inside the current try. For the location, indexing `Constants.CITY_LIST[fi.city]` and `Constants.TOWN_LIST[fi.town]` also runs inside the current try. If the helper caught exceptions, those arguments would be evaluated before the call and outside its catch. A bad encoding or an out-of-range city would then escape getView instead of being logged. Without lambdas there is no clean way to defer the argument. So the try/catch blocks stay where they are, and only the expression inside each one changes. The period line also stays outside any try, as it is now.

`decodePeriod` must keep the current semantics exactly. Testing `charAt(i)=='1'` is equivalent to the one-character substring comparison. Using a StringBuilder that appends "/" only when it already has content matches the current rule. One corner case is an empty label in the array. Today an empty first match leaves `period` at length zero, so the next match replaces it with no slash. My version does the same, because the builder is still empty after appending "" and the next append adds no slash. A flag string with a "1" past the end of the label array still throws ArrayIndexOutOfBoundsException at the same index. A null `fi.period` still throws a NullPointerException from `flags.length()`. Fetching the string array inside the helper keeps the same order of work: fetch, then loop.

Take a row whose period is "101" with labels A, B and C. The current loop produces "A", then "A/C". The new helper skips index 1, appends "A", then "/" and "C", giving "A/C". That text is formatted into `lbl_publish_find_parents_period_type` just as before. With "000" both versions yield an empty string. With "011" both yield "B/C". For the name, a stored value of "%E5%AA%BD" decodes the same way and goes through the same format string. `formatLabel` simply forwards to `String.format` with a single argument, so the varargs array holds that one value as before.

Nothing outside getView needs to change. The callers construct the adapter and call `refresh()`, and neither of those is affected. The query handler's comment says the period flags are decoded in getView. That stays accurate, because getView still triggers the decoding through the helper.

A test should cover `decodePeriod` on "101", "000", "" and "011" against a known label array. It should also check that the formatted row texts are unchanged for a sample FindParentsListInfo, including one whose name fails URL decoding and should leave the name view untouched rather than crash.

@@ -183,30 +183,21 @@
 		}
 		// 媽媽名字
 		try {
-			holder.name.setText(String.format(mContext.getString(R.string.lbl_publish_find_parents_name), URLDecoder.decode(fi.name, "utf-8")));
+			holder.name.setText(formatLabel(R.string.lbl_publish_find_parents_name, URLDecoder.decode(fi.name, "utf-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 所在地
 		try {
-			holder.location.setText(String.format(mContext.getString(R.string.lbl_publish_find_parents_location), Constants.CITY_LIST[fi.city] + Constants.TOWN_LIST[fi.town]));
+			holder.location.setText(formatLabel(R.string.lbl_publish_find_parents_location, Constants.CITY_LIST[fi.city] + Constants.TOWN_LIST[fi.town]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 月嫂類型
-		String aryPeriod = fi.period;
-		String[] aryPeriodString = mContext.getResources().getStringArray(R.array.array_publish_period_value);
-		String period = "";
-		for(int i=0; i<aryPeriod.length(); i++) {
-			if(aryPeriod.substring(i,i+1).equals("1")) {
-				if(period.length()==0)	period = aryPeriodString[i];
-				else					period = period +"/"+ aryPeriodString[i];
-			}
-		}
-		holder.period.setText(String.format(mContext.getString(R.string.lbl_publish_find_parents_period_type), period));
+		holder.period.setText(formatLabel(R.string.lbl_publish_find_parents_period_type, decodePeriod(fi.period)));
 		// 工作開始
 		try {
-			holder.start.setText(String.format(mContext.getString(R.string.lbl_publish_find_parents_start), fi.start));
+			holder.start.setText(formatLabel(R.string.lbl_publish_find_parents_start, fi.start));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,6 +220,28 @@
 	}
 	
 	/**
+	 * Fills the single placeholder of the given string resource with arg.
+	 */
+	private String formatLabel(int resId, Object arg) {
+		return String.format(mContext.getString(resId), arg);
+	}
+
+	/**
+	 * Joins with "/" the period labels whose flag character is "1", in flag order.
+	 */
+	private String decodePeriod(String flags) {
+		String[] labels = mContext.getResources().getStringArray(R.array.array_publish_period_value);
+		StringBuilder period = new StringBuilder();
+		for(int i=0; i<flags.length(); i++) {
+			if(flags.charAt(i)=='1') {
+				if(period.length()>0)	period.append("/");
+				period.append(labels[i]);
+			}
+		}
+		return period.toString();
+	}
+
+	/**
 	 * Scales the bitmap to the mask's size, draws it, then draws the mask over it with DST_IN, so
 	 * the image keeps its pixels only where the mask is opaque; a null input is replaced by a
 	 * decode of the transparent color resource.
